When a user starts a group chat, the group is always named after its members: their own name followed by every picked friend. They never see that name before the group exists and cannot choose another, so a group for a purpose is stuck with a list of people. Tapping create should first ask for the name, filled in with today's member-based one, and make the group only on confirmation. Leaving the name alone or blank must give the same name as now. A name the user typed should survive cancelling to change the picks, and a failed creation.

The right text of the title bar is wired straight to `createGroup`, and that method makes every decision itself. It checks that somebody is picked, sets `creating`, fills a `GroupCreateInfo` and sets the group name to the user's own name plus the picked names, all joined with "、". Nothing between the tap and the request gives the user a say in the name, or even shows it.

The effect is easy to see with values. If the user is "A" and picks "B" then "C", the group is called "A、B、C". With ten friends picked, the name is eleven names long. Somebody who wants a group called "周会" has no way to say so on this screen, because `setGroupName` only ever receives that joined string.

The need, then, is a step between tapping and creating. The joined name is still a good starting point, since it costs the user nothing and is what everybody gets today. I keep it as the suggestion and let the user overwrite it. Confirming straight away must send exactly that string, with "A、B、C" still coming out as "A、B、C".

I considered a permanent name row on the screen, next to the join-type row. That would need a new view in the layout, and it would also have to decide what to show every time the picks change. A dialog opened at creation time avoids both: by then the picks are settled, so the suggestion is computed once from the current contents of `picked`. The platform's `AlertDialog` with an `EditText` is enough, and the labels can be literals, as the toast texts here already are.

That splits the present method in two. The tap goes to `askGroupName`, which takes over the empty-picks toast and the in-flight check and then shows the dialog. `createGroup` now receives the final name and goes on to build the request. The toast keeps its place ahead of the in-flight check, so the comment above it about showing even during a pending request stays true.

The in-flight check belongs in both halves. In `askGroupName` it stops the user from being asked for a name while a request is already running, which would be pointless. In `createGroup` it still matters because two quick taps could conceivably open two dialogs before the first one covers the title bar. Confirming both would otherwise send two requests. With the check next to `creating = true`, the second confirmation does nothing.

Next is what to remember. A user may type "周会", notice that somebody is missing, cancel and pick one more friend. Losing the typed name at that point would be annoying, so it goes into a field, `typedName`. The field must not hold the suggestion, though. If the user opens the dialog with "A、B、C", cancels without touching it and then picks "D", the next suggestion has to be "A、B、C、D" rather than a stale copy. So `typedName` is null unless the text really differs from the suggestion.

`keepTypedName` makes that decision. It trims the text and stores null when the result is empty or equal to the trimmed suggestion, and stores the trimmed text otherwise. Trimming the suggestion for the comparison matters: a display name that begins or ends with a space would otherwise make an untouched suggestion look typed. When `typedName` is null, the untrimmed suggestion is what gets passed on, so today's name goes through unchanged.

The method is called from two spots, and that is deliberate. The dismiss listener covers cancelling, the back key and a touch outside. The confirm button cannot rely on it, because an `AlertDialog` runs the button's click handler before it dismisses. If only the dismiss listener stored the text, confirming would read the name from before the dialog opened. Storing it in the click handler first and again on dismissal is harmless, since the same text gives the same result.

A blank name is treated as accepting the suggestion instead of as an error. The hint of the field is the suggestion, so a user who clears the text still sees what the group will be called, and confirming does just that. It is also the way back for somebody who typed a name earlier and wants the member-based one again. An input of " 周会 " becomes "周会", and an input of three spaces becomes "A、B、C".

Failure needs little. `onError` already clears `creating` and shows the message, and the user then taps create again. Since `typedName` is not cleared there, the dialog comes back with the text they confirmed. I prefer this to reopening the dialog automatically from the error callback: the callback may arrive when the user has moved on to something else on the screen, and the toast is already the established signal. The comment in `onError` should say that the name is kept, because that now depends on leaving the field alone.

Some comments become false and have to follow. The overview at the top says the title text calls `createGroup`, the class Javadoc says the group is simply named after its members, and the Javadoc of `picked` says that pick order fixes the names in the group name. It now fixes them only in the suggested one. The "A、B、C" explanation moves with the expression it describes into `suggestGroupName`. Outside this class, the injection and view-binding code refers to the activity by its type, and `createGroup` is private, so nothing there is affected.

One limit I accept is that the typed name lives only in the activity instance, just as `picked` and `joinType` are plain fields. I see no state saving among those fields, so keeping the name alone across a recreation would make little sense. I also set no maximum length on the field. The IM service probably has its own limit on group names, but I would have to check the figure before enforcing one here, and until then a refusal arrives through `onError` with the typed text intact.

A test should pin down the name handed to the group request. With user "A" and picks "B", "C", confirming untouched text and confirming blank text both give "A、B、C", while "周会" gives "周会". Cancelling must send no request. After cancelling with "周会" typed and picking "D", the dialog should offer "周会", but after cancelling untouched it should offer "A、B、C、D". After an error, the next dialog should hold the confirmed name, and a second confirmation during a pending request should send nothing.

@@ -1,12 +1,16 @@
 /*
  * initViews loads the user's friends into the contact list. Each select or deselect there updates
  * picked, and tapping the join-type row cycles joinType. The title bar's right text calls
- * createGroup. createGroup builds a GroupCreateInfo from picked and joinType, and on success opens
- * the new group's chat and finishes; on failure it allows another try.
+ * askGroupName, which shows a dialog with a name suggested from picked that the user can change.
+ * Confirming it calls createGroup, which builds a GroupCreateInfo from the name, picked and
+ * joinType, and on success opens the new group's chat and finishes; on failure it allows another
+ * try.
  */
 package com.ralvidex.guohao.ui.im.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.ralvidex.guohao.R;
 import com.ralvidex.guohao.base.act.BaseActivity;
@@ -35,8 +39,9 @@
 import uikit.modules.group.member.GroupMemberInfo;
 
 /**
- * Starts a group chat: pick friends, choose how others may join, and "创建" makes the IM group of
- * the user and the picked friends, named after them, and opens its chat.
+ * Starts a group chat: pick friends, choose how others may join, and "创建" asks for the group's
+ * name, suggesting one made of the members' names. Confirming makes the IM group of the user and
+ * the picked friends and opens its chat.
  */
 public class StartGroupChatActivity extends BaseActivity {
     /**
@@ -52,10 +57,15 @@
     ContactListView mContactListView;
     /**
      * Maps friend id to name. A LinkedHashMap keeps pick order, which fixes both the member order
-     * and the order of names in the group name; deselecting removes the entry.
+     * and the order of names in the suggested group name; deselecting removes the entry.
      */
     private final Map<String, String> picked = new LinkedHashMap<>();
     private int joinType;
+    /**
+     * The group name the user typed, or null while they go along with the suggested one. It
+     * outlives the dialog, so cancelling to change the picks or a failed create does not lose it.
+     */
+    private String typedName;
     /**
      * True while a create request is in flight. It is reset only on error, because success
      * finishes the activity.
@@ -75,7 +85,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitleBar();
-        titleBar.setOnTitleRightTextClickListener(this::createGroup);
+        titleBar.setOnTitleRightTextClickListener(this::askGroupName);
         mJoinType.setName("加群方式");
         mJoinType.setContent(JOIN_TYPES[joinType]);
         // Each tap advances the index 0→1→2→0 and shows the matching label.
@@ -97,7 +107,11 @@
                 });
     }
 
-    private void createGroup() {
+    /**
+     * Asks for the group's name and creates the group once the user confirms. The field starts with
+     * the name typed earlier, or else with the suggested one.
+     */
+    private void askGroupName() {
         // With nobody picked, the toast shows and no request is made. This check runs before the
         // in-flight guard, so the toast shows even while a request is pending.
         if (picked.isEmpty()) {
@@ -105,13 +119,51 @@
             return;
         }
         if (creating) return;
+        String suggested = suggestGroupName();
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        // The hint shows which name a blank field stands for.
+        input.setHint(suggested);
+        input.setText(typedName == null ? suggested : typedName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The click is handled before the dismissal, so the text is read here as well.
+                    keepTypedName(input.getText().toString(), suggested);
+                    createGroup(typedName == null ? suggested : typedName);
+                })
+                .setOnDismissListener(dialog -> keepTypedName(input.getText().toString(), suggested))
+                .show();
+    }
+
+    /**
+     * Joins the user's own name and the picked names with "、", e.g. user "A" who picked "B" then
+     * "C" gives "A、B、C".
+     */
+    private String suggestGroupName() {
+        return userSession.getName() + "、" + String.join("、", picked.values());
+    }
+
+    /**
+     * Remembers text as the user's own name for the group. Blank text or the unchanged suggestion
+     * counts as no name of their own, so the suggestion keeps following the picks.
+     */
+    private void keepTypedName(String text, String suggested) {
+        String name = text.trim();
+        typedName = name.isEmpty() || name.equals(suggested.trim()) ? null : name;
+    }
+
+    private void createGroup(String groupName) {
+        // Checked again here so that confirming twice cannot send two requests.
+        if (creating) return;
         creating = true;
         GroupCreateInfo info = new GroupCreateInfo();
         info.setGroupType("Private");
         info.setJoinType(joinType);
-        // The name joins the user's own name and the picked names with "、", e.g. user "A" who
-        // picked "B" then "C" gives "A、B、C".
-        info.setGroupName(userSession.getName() + "、" + String.join("、", picked.values()));
+        info.setGroupName(groupName);
         for (String id : picked.keySet()) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setAccount(id);
@@ -131,7 +183,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Clearing the flag lets the user tap create again after a failure.
+                // Clearing the flag lets the user tap create again after a failure. typedName is
+                // left alone, so the dialog then offers the same name.
                 creating = false;
                 showToast("创建群聊失败：" + errMsg);
             }
